When a view in the store item layout has the expected id but the wrong widget type, binding fails with a bare class cast error. That error names the two classes but not the view, so a broken layout variant is hard to trace. Binding should still fail with a ClassCastException, but the message should name the offending id and the expected type, just as the missing-view error names its id.

Today bind looks up each required child with rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView banner. findViewById is generic, so the cast happens silently at that assignment. A missing view comes back as null, takes the break to missingId, and the error names the id through getResourceName. A view that exists with the wrong type never reaches that path. The runtime throws a ClassCastException whose message mentions only the two class names. The comment above the banner lookup already admits this. The practical weakness is that nothing in the message says which of the nine ids was at fault, and several of them share a type.

I want the wrong-type case to be as easy to diagnose as the missing case. One option is to turn a wrong type into a missing view by looking up a plain View and testing instanceof before breaking out. That would report a wrong-typed view as "Missing required view", which is false, and it would add lines to every lookup. A better fit is a small private generic helper that takes the root, the id and the expected Class. It returns the view when it is null or an instance of that class, and otherwise throws a ClassCastException naming the resource. Each lookup line keeps its shape and only swaps the call. The null check and the break to missingId stay exactly as they are, so the missing-view message and its order do not change. The exception type for a wrong type also stays ClassCastException, so anything that catches it still works.

The edge cases follow from using type.isInstance and type.cast. A subclass still passes, because isInstance accepts it, so a Button used where TextView is expected binds as before. A null result goes through type.cast(null), which returns null, and then reaches the existing null check. The helper builds the name with getResourceName, the same call the missing path uses. The message uses concat to match the existing throw. The comment above the banner lookup has to change, because it now describes the old bare cast. The root cast near the end is separate, and its comment stays true.

For an example, take a layout variant where banner is a FrameLayout. Today bind throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". With the helper, the message becomes "Required view with ID: …:id/banner is not of type ImageView". If timer_text is simply absent, both versions throw NullPointerException "Missing required view with ID: …:id/timer_text". If no view is missing and all are correct, bind returns the same binding as before.

A test should cover three cases. A wrong-typed view with a valid id should give a ClassCastException whose message contains its resource name and the simple class name. A subclass of the expected type should still bind. The missing-view message should stay as it is.

@@ -79,51 +79,51 @@
         // id is updated before each lookup, so the error names the view that was not found.
         missingId: {
             id = R.id.banner;
-            // If a view with this id exists but is not an ImageView, this assignment throws
-            // ClassCastException instead of taking the missing-view path.
-            ImageView banner = rootView.findViewById(id);
+            // If a view with this id exists but is not an ImageView, findRequired throws a
+            // ClassCastException naming the id instead of taking the missing-view path.
+            ImageView banner = findRequired(rootView, id, ImageView.class);
             if (banner == null) {
                 break missingId;
             }
             id = R.id.poster_view;
-            ImageView posterView = rootView.findViewById(id);
+            ImageView posterView = findRequired(rootView, id, ImageView.class);
             if (posterView == null) {
                 break missingId;
             }
             id = R.id.tag_icon_view;
-            ImageView tagIconView = rootView.findViewById(id);
+            ImageView tagIconView = findRequired(rootView, id, ImageView.class);
             if (tagIconView == null) {
                 break missingId;
             }
             id = R.id.timer_layout;
-            LinearLayout timerLayout = rootView.findViewById(id);
+            LinearLayout timerLayout = findRequired(rootView, id, LinearLayout.class);
             if (timerLayout == null) {
                 break missingId;
             }
             id = R.id.timer_text;
-            TextView timerText = rootView.findViewById(id);
+            TextView timerText = findRequired(rootView, id, TextView.class);
             if (timerText == null) {
                 break missingId;
             }
             id = R.id.price_icon_view;
-            ImageView priceIconView = rootView.findViewById(id);
+            ImageView priceIconView = findRequired(rootView, id, ImageView.class);
             if (priceIconView == null) {
                 break missingId;
             }
             id = R.id.original_price_text;
-            TextView originalPriceText = rootView.findViewById(id);
+            TextView originalPriceText = findRequired(rootView, id, TextView.class);
             if (originalPriceText == null) {
                 break missingId;
             }
             id = R.id.price_text;
-            TextView priceText = rootView.findViewById(id);
+            TextView priceText = findRequired(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
             // The order of the checks decides which id is reported: if both timer_text and
             // buy_button are absent, the block exits at timer_text and only that name appears.
             id = R.id.buy_button;
-            Button buyButton = rootView.findViewById(id);
+            Button buyButton = findRequired(rootView, id, Button.class);
             if (buyButton == null) {
                 break missingId;
             }
@@ -136,4 +136,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view that exists but is not
+     * an instance of type is reported by its resource name rather than by a bare cast failure.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not of type ").concat(type.getSimpleName()));
+    }
 }
